The app-open ad test covers loading, showing once and reloading an aged ad. It never checks what happens when the app returns to the foreground while an app-open ad is already on screen. That guard keeps a second full-screen ad from stacking on the first, and it is exactly the kind of thing that breaks quietly. Add coverage showing that a return during a show neither shows nor fetches anything, and that the held ad is shown normally once the screen is free. Each test should also start from a clean "not showing" state.

The single test today does its own setup inline. It fills the config, resets AdFill, nulls the static appOpenAd and pushes the process registry to ON_STOP before it builds an AppOpenManager. It never touches the static isShowingAd. It only reads it once, after the first show, to check that the flag went back to false. Because the field is static, whatever value one test leaves behind carries into the next test in the same class. A second test that sets the flag would make that leak real.

The gap is the branch that matters most to users. The manager reads isShowingAd, and the name makes clear why: a return to the foreground while an ad is already up must not put another ad over it. Nothing pins that branch. The flag is package-visible static state that the test can already set directly, the same way it sets appOpenAd. So I can drive the branch without any new hooks in the manager.

First I move the setup into a small helper that returns a fresh manager. It fills the config, resets AdFill, nulls appOpenAd, clears isShowingAd, stops the process lifecycle and constructs the manager. The existing test calls it in place of its five setup lines. For that test the only difference is that isShowingAd starts out false on purpose instead of by luck. I could copy the setup into the new test instead. But two copies of a five-step reset are the kind of thing that drift, and forgetting isShowingAd in one of them is exactly the leak I want to avoid.

The new test runs three foreground returns. I queue two loads. The first start has no ad, so it only loads, and the held ad must be non-null with zero shows, as in the existing test. Then I set isShowingAd to true and background and start again. I expect shows to stay 0 and appOpenAd to be the very same object, which I check with assertSame. The object check makes sure the manager does not quietly fetch a replacement while another ad is on screen. It also does not consume the second queued load. Finally I set the flag back to false and do a third return. The held ad is still fresh, so it must be shown and shows becomes 1. Its dismissal then uses the second queued load, just as the dismissal does in the existing test. That is why two loads are queued, not one.

With the existing test alone, setting isShowingAd to true and leaving it there would leak into whichever test runs next. With the helper, every test starts from false. The new test also clears the flag in its finally block, next to removeObserver, so a failing assert does not leave it set for an unrelated class either.

A couple of concrete values. Under the present code, a run that starts with isShowingAd left true by a failed earlier test would reach its second return and expect shows to be 1. It would see 0 and fail for a reason unrelated to what it checks. Under the new setup the flag is false at construction, so that return shows the ad and shows is 1. In the new test the middle return has the flag true, shows stays 0 and appOpenAd is the same reference as after the first start. The last return shows, and shows is 1.

Some of this rests on how the manager probably behaves when the flag is set. The likely shape is that the start handler shows only when nothing is showing and an ad is available, and that its fetch path returns early when an ad is already held. If the manager instead refetches in that branch, the assertSame check will say so plainly, and that is worth knowing either way. AdFill must also make a show finish and dismiss within the idle call, which the existing assertFalse after the first show already relies on.

Outside the test bodies, the header comment has to say that isShowingAd is now also set by hand, and assertSame needs a static import alongside the other assertions. No existing check is dropped or loosened. The first test keeps every assertion it has and only gains a cleaner starting state.

@@ -2,6 +2,7 @@
  * Tests the app-open ad manager by driving the process lifecycle by hand. Each ON_STOP then
  * ON_START on the registry of ProcessLifecycleOwner acts as leaving the app and coming back. The
  * static appOpenAd and isShowingAd fields are reset and read directly, and AdFill counts shows.
+ * Setting isShowingAd by hand stands for an app-open ad that is already on screen.
  * The manager is removed as an observer at the end.
  */
 package com.priverex.statussaver.util;
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -39,13 +41,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void startLoadsThenShowsEachAdOnceAndReloadsOldOne() {
+    /** Fresh config, counters and static ad state, with the process stopped, then a new manager. */
+    private static AppOpenManager newManager() {
         AppConfigTest.fillConfig();
         AdFill.reset();
         AppOpenManager.appOpenAd = null;
+        AppOpenManager.isShowingAd = false;
         ((LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle()).handleLifecycleEvent(Lifecycle.Event.ON_STOP);
-        AppOpenManager manager = new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+        return new AppOpenManager((MyApplication) RuntimeEnvironment.getApplication());
+    }
+
+    @Test
+    public void startLoadsThenShowsEachAdOnceAndReloadsOldOne() {
+        AppOpenManager manager = newManager();
         try {
             AdFill.Fields ad = new AdFill.Fields("App open", null, null);
             // Three loads are queued: the first start, the reload after the first show, and the
@@ -78,4 +86,34 @@
             ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
         }
     }
+
+    @Test
+    public void startWhileAdShowingNeitherShowsNorReloads() {
+        AppOpenManager manager = newManager();
+        try {
+            AdFill.Fields ad = new AdFill.Fields("App open", null, null);
+            // Two loads are queued: the first start, and the reload after the final show.
+            AdFill.fillNextLoads(ad, ad);
+
+            backgroundThenStart();
+            Object held = AppOpenManager.appOpenAd;
+            assertNotNull(held);
+            assertEquals(0, AdFill.shows);
+
+            // With an ad already on screen, coming back must not stack a second one or fetch anew.
+            AppOpenManager.isShowingAd = true;
+            backgroundThenStart();
+            assertEquals(0, AdFill.shows);
+            assertSame(held, AppOpenManager.appOpenAd);
+
+            // Once the screen is free, the held ad is shown on the next start.
+            AppOpenManager.isShowingAd = false;
+            backgroundThenStart();
+            assertEquals(1, AdFill.shows);
+            assertNotSame(held, AppOpenManager.appOpenAd);
+        } finally {
+            AppOpenManager.isShowingAd = false;
+            ProcessLifecycleOwner.get().getLifecycle().removeObserver(manager);
+        }
+    }
 }
